The overlay position tracker can lose track of where a pixel's bit lives. On very large overlays, such as 50000 by 50000 pixels, the block position turns negative partway down the image, so the overlay cannot be read beyond that row. After the last row of the region, the reported block and bit still belong to an earlier pixel than the one reported.

Block and bit should always describe the pixel the tracker reports, at any overlay size a buffer can hold and also once the scan has run out. The order of pixels and blocks visited during a scan must stay as it is.

The tracker keeps its position in two forms. One is the pixel, in mCurrentX and mCurrentY; the other is the packed location, in mBlockPosition and mBitPosition. Nothing ties the two together except that every piece of code moving one has to remember to move the other correctly. The constructor does it through computePosition, the end-of-row branch of advanceToNextBlock does the same, and the other branch increments the block and zeroes the bit by hand.

The most serious fault is in computePosition. It multiplies the row by the overlay width in int arithmetic and keeps the result in an int. That result counts bits, not blocks, so it runs out sixteen times sooner than the block index does. An overlay of 50000 by 50000 pixels holds 2,500,000,000 bits, which is more than an int can count, yet it needs only 156,250,000 blocks of 16 bits, a perfectly ordinary buffer index.

Take such an overlay at the origin with a region covering all of it. When the scan reaches the start of row 42950, the true offset is 2,147,500,000. In the present lines this wraps to -2,147,467,296, and dividing by BLOCK_SIZE gives block -134,216,706. BitmapOverlayPixelFinder passes the block position straight to an indexed get on its data buffer, and a negative index there is an exception. With the offset held as a long, the same pixel gives block 134,218,750 and bit 0, which is where its bit really is.

With other widths the wrapped remainder can be negative too. That would also spoil the step in advanceToNextBlock, because BLOCK_SIZE minus a negative bit is more than one block.

The second fault is quieter. When the scan steps past the last row, computePosition returns early and leaves block and bit at their previous values, while mCurrentY has already moved on. With an overlay 20 wide and 2 high, scanned in full, the stops are (0,0), (16,0), (0,1) and (12,1), at block 0 bit 0, block 1 bit 0, block 1 bit 4 and block 2 bit 0. One more advance makes the pixel (0,2), but block and bit still say 2 and 0, which belong to (12,1). Deriving them from the pixel gives offset 40, so block 2 and bit 8.

I could simply widen the arithmetic inside computePosition and leave everything else alone. That cures the negative index, but it keeps two copies of one fact and the early return that lets them drift apart. I prefer to keep only the pixel as state and work out block and bit from it whenever they are asked for. The cost is a multiplication and a division or remainder per call, which is small beside the work of examining sixteen pixels in a block. The alternative of storing a running long offset beside the pixel would save that multiplication but bring back a second value to keep in step, so I leave it out.

With the pixel as the only state, advanceToNextBlock becomes simpler. It works out the x at which the next block begins, and either goes there or, if that reaches the right edge of the region, goes to the start of the next row. Within a row the result is the same as incrementing the block and clearing the bit: moving 16 minus the current bit along always lands on the next multiple of 16 in the packed data. From (0,1) in the 20-wide example the bit is 4, so the next x is 12 and the offset is 32, exactly block 2 bit 0. The edge comparison keeps its meaning, so the sequence of stops is unchanged wherever the offset used to fit in an int.

The narrowing back to int in the getters deserves a thought. The bit is a remainder of 16, so it always fits. The block fits for any overlay whose data can sit in a buffer indexed by int, which is the only kind that can be read here anyway. Both getters keep their names and int return types, so the existing calls compile unchanged.

What a caller could notice lies outside an active scan. After the last row, block and bit now follow the pixel one row below the region. For a region that misses the overlay, the present early return can leave both at 0, while the derived values follow whatever corner the intersection reports and mean nothing. The reading loop in BitmapOverlayPixelFinder asks hasPixelToScan before each turn, so neither case should reach the buffer, and I put that condition in the class comment.

A test should pin the 20 by 2 walk with all its stops, including the shared block 1 at the row change and the position after the last advance. A second should place a one-row region at y 42950 in a 50000 by 50000 overlay and expect block 134,218,750; it needs only rectangles, no overlay data. A third should start a region mid-block, at x 5 of row 0, and check that one advance goes to x 16 and block 1, bit 0.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the region of interest row by row, tracking which 16-bit block and bit of the packed
- * overlay hold the current pixel.
+ * overlay hold the current pixel. The pixel is the only state; block and bit are always derived
+ * from it. They refer to actual overlay data only while {@link #hasPixelToScan()} is true.
  */
 class BitmapOverlayPositionTracker {
 
@@ -15,8 +16,6 @@
     private final Rectangle mRoiRect;
     private int mCurrentX = 0;
     private int mCurrentY = 0;
-    private int mBlockPosition;
-    private int mBitPosition;
 
     BitmapOverlayPositionTracker(Rectangle overlayRect, Rectangle roiRect) {
         mOverlayRectangle = overlayRect;
@@ -26,15 +25,15 @@
 
         mCurrentX = mRoiRect.x;
         mCurrentY = mRoiRect.y;
-        computePosition();
     }
 
     int getBlockPosition() {
-        return mBlockPosition;
+        // Fits an int for every overlay whose blocks can be held in a buffer.
+        return (int)(getPixelOffset() / BLOCK_SIZE);
     }
 
     int getBitPosition() {
-        return mBitPosition;
+        return (int)(getPixelOffset() % BLOCK_SIZE);
     }
 
     Point getCurrentPixel() {
@@ -50,41 +49,34 @@
     }
 
     void advanceToNextBlock() {
-        // The current block covers pixels from mCurrentX up to mCurrentX + 16 - bit; if that
-        // reaches the region's right edge, move to the next row.
-        if(mCurrentX + (BLOCK_SIZE - mBitPosition) >= mRoiRect.x + mRoiRect.width) {
+        // First X value past the current block; e.g. at bit 5 the next block starts 11 pixels
+        // further along.
+        int nextBlockX = mCurrentX + (BLOCK_SIZE - getBitPosition());
+
+        if(nextBlockX >= mRoiRect.x + mRoiRect.width) {
             /*
-             * We have reached the end of the row, reset scan X to the start of
-             * the current row and increment the scan Y.
+             * The current block reaches the region's right edge, so continue at
+             * the start of the next row. That row may begin in the same block.
              */
             mCurrentX = mRoiRect.x;
             mCurrentY++;
-            computePosition();
-
         } else {
-            // E.g. at bit 5 the next block starts 11 pixels further along.
-            mCurrentX += BLOCK_SIZE - mBitPosition; //Next X value period (exclusive) of the current block
-            mBlockPosition++;
-            mBitPosition = 0;//First bit in a block
+            mCurrentX = nextBlockX;
         }
     }
 
     /*
-     * Computes the block and bit position of the current X, Y position,
-     * relative to the start of the overlay. Assumes that the current X, Y
-     * positions are in a valid state.
+     * Returns the offset of the current pixel, in bits, from the start of the
+     * overlay. Overlay bits are packed row-major with no row padding, so a row
+     * may end mid-block; e.g. width 20, pixel (3,1) is offset 23, block 1 bit 7.
+     *
+     * The offset is a long because it counts bits, not blocks: an overlay of
+     * 50000 x 50000 pixels has more bits than an int can count.
      */
-    private void computePosition() {
-        if(mCurrentY >= mRoiRect.y + mRoiRect.height) {
-            //At the end of the ROI, further computation would result in garbage
-            return;
-        }
-        // Overlay bits are packed row-major with no row padding, so a row may end mid-block; e.g.
-        // width 20, pixel (3,1) is offset 23, block 1 bit 7.
-        int pixelOffsetFromOverlayStartPosition = (mCurrentX - mOverlayRectangle.x) + 
-            (mCurrentY - mOverlayRectangle.y) * mOverlayRectangle.width;
+    private long getPixelOffset() {
+        long column = mCurrentX - mOverlayRectangle.x;
+        long row = mCurrentY - mOverlayRectangle.y;
 
-        mBlockPosition = pixelOffsetFromOverlayStartPosition /BLOCK_SIZE;
-        mBitPosition = pixelOffsetFromOverlayStartPosition % BLOCK_SIZE;
+        return row * mOverlayRectangle.width + column;
     }
 }
